A weapon whose curse enchantment is replaced by a good one stays cursed. This happens when an enchanting upgrade or a reroll of the enchantment overwrites the curse. The name, glow and description then show a proper enchantment, and `hasGoodEnchant()` is true, yet the cursed flag stays set. The other way a curse is lifted, the plain upgrade roll, clears the flag.

Separately, `Enchantment.randomCurse(...)` accepts classes to leave out but ignores them, unlike `Enchantment.random(...)`. Rerolling a curse can therefore hand back the same curse.

Replacing a curse should uncurse the weapon, and the curse draw should honour its exclusions.

Today a weapon can lose its curse in three ways. Only one of them keeps the cursed flag in step with the enchantment. In `upgrade(boolean enchant)`, the non-enchanting branch rolls `Random.Int(3) == 0` on a curse enchantment. When that roll succeeds it calls `enchant(null)` and sets `cursed = false`, so both the enchantment and the flag go away. The enchanting branch also fires when `enchantment.curse()` is true. It replaces the curse with `Enchantment.random()` but never touches `cursed`. The no-argument `enchant()` has the same flaw. It takes the old class as the one to ignore, draws a good enchantment and stores it, and leaves the flag alone.

The result is a half-state. `name()` and `statsAndEnchantInfo()` show the good enchantment, because the curse-specific checks there no longer apply. `hasGoodEnchant()` returns true and `hasCurseEnchant()` returns false, but `cursed` is still true. Code that treats `cursed` as "stuck to the hero" keeps treating the weapon that way. Firearm's `cursedKnown && (cursed || hasCurseEnchant())` check would still count the weapon as cursed, which is probably how the player sees it too. Lifting a curse by overwriting it should end up where the explicit removal ends up.

Here is an example. Take a weapon carrying some curse enchantment, with `cursed == true`, and call `upgrade(true)`. Now it comes out as, say, a Blazing weapon of the next level that is still cursed. After the fix it comes out as a Blazing weapon with `cursed == false`. The same weapon passed to `enchant()` today gets a random good enchantment and stays cursed. After the fix it is uncursed as well.

I want the flag cleared only when a curse enchantment is actually being replaced. So I capture `hasCurseEnchant()` before the new enchantment goes in, and reset `cursed` afterwards if that was true. I deliberately do not clear the flag in every case. `random()` can leave a weapon cursed with a null enchantment, since `randomCurse()` returns null while the curse table is empty, and it still sets `cursed = true`. That is a plain curse, not an enchantment. An enchanting upgrade on such a weapon adds a good enchantment and keeps the curse, as it does now. Erasing that state is a separate decision about plain curses, not part of this inconsistency.

I also considered moving the flag handling into `enchant(Enchantment ench)` itself. That setter is the single point everything goes through, but `random()` calls it with a curse and then sets `cursed = true`. Other code probably calls it to install curses or to restore specific enchantments. Tying the flag to it would change the meaning of a low-level setter. The two places that overwrite a curse with a freshly drawn good enchantment are the ones at fault, so they get the fix.

The second weakness is in `Enchantment.randomCurse(Class... toIgnore)`. It declares the exclusions and never reads them. It goes straight to `Random.element(curses)`. `random(...)` does this properly: it builds a list, removes every ignored class with `while (pool.remove(c))`, and returns null if nothing is left. The curse table is empty right now, so both paths return null today. Once curses are added, any caller trying to swap one curse for a different one would get the same curse back a fraction of the time. Firearm already calls `randomCurse()`, with no arguments, so that call is unaffected.

Rather than copy the exclusion loop, I move the removal and the draw into one private helper inside `Enchantment`. Both `random` and `randomCurse` build their own weighted list and hand it over with their `toIgnore`. The common-weighted-three-times list in `random` stays exactly as it is, so its odds do not change. The helper also tolerates a null array, which the old loop in `random` would have failed on. The list type stays written out as `java.util.ArrayList`, matching how the file already names it, so no import is needed. `Random.element` on a list and `Reflection.newInstance` are already used this way.

Here is how `randomCurse` changes with a hypothetical curse table of two classes, A and B. Calling `randomCurse(A.class)` today can return an A. With the change it always returns a B. With only A in the table, the same call returns null, just as `random` returns null when its pool is emptied. With the table empty, as it is today, the result is null either way, so current callers see no difference.

Some edge cases need checking. `enchant()` passes a possibly null old class into `random`, and removing null from the list simply does nothing. If the good draw came back null, which cannot happen with the current pools, the curse would still be gone, so clearing `cursed` stays correct. `upgrade(true)` on a weapon that already has a good enchantment skips the whole branch as before. The non-enchanting curse-removal roll and the bundle keys are untouched.

A test should build a weapon, give it a curse enchantment and set `cursed`, then call `upgrade(true)`. It should assert that `cursed` is false, `hasGoodEnchant()` is true and the level went up. It should repeat the check with `enchant()`. A second case should confirm that a weapon with `cursed == true` and no enchantment keeps its curse through `upgrade(true)`. The last case should check that `randomCurse` with every table entry ignored returns null.

@@ -247,7 +247,12 @@
 
 		if (enchant) {
 			if (enchantment == null || enchantment.curse()) {
+				//overwriting a curse enchantment lifts the weapon's curse along with it
+				boolean replacesCurse = hasCurseEnchant();
 				enchant(Enchantment.random());
+				if (replacesCurse) {
+					cursed = false;
+				}
 			}
 		} else if (enchantment != null && enchantment.curse() && Random.Int(3) == 0) {
 			//upgrading may remove a curse
@@ -289,9 +294,15 @@
 	public Weapon enchant() {
 
 		Class<? extends Enchantment> oldEnchantment = enchantment != null ? enchantment.getClass() : null;
+		//rerolling a curse into a good enchantment lifts the weapon's curse as well
+		boolean replacesCurse = hasCurseEnchant();
 		Enchantment ench = Enchantment.random(oldEnchantment);
 
-		return enchant(ench);
+		enchant(ench);
+		if (replacesCurse) {
+			cursed = false;
+		}
+		return this;
 	}
 
 	public boolean hasEnchant(Class<? extends Enchantment> type, Char owner) {
@@ -350,17 +361,25 @@
 				pool.add(c);
 			}
 			for (Class<?> c : rare) pool.add(c);
-			for (Class<? extends Enchantment> c : toIgnore) {
-				while (pool.remove(c)) ;
+			return drawFrom(pool, toIgnore);
+		}
+
+		@SuppressWarnings("unchecked")
+		public static Enchantment randomCurse(Class<? extends Enchantment>... toIgnore) {
+			java.util.ArrayList<Class<?>> pool = new java.util.ArrayList<>();
+			for (Class<?> c : curses) pool.add(c);
+			return drawFrom(pool, toIgnore);
+		}
+
+		//draws one enchantment from the pool, leaving out every class in toIgnore; null when nothing is left
+		private static Enchantment drawFrom(java.util.ArrayList<Class<?>> pool, Class<? extends Enchantment>[] toIgnore) {
+			if (toIgnore != null) {
+				for (Class<? extends Enchantment> c : toIgnore) {
+					while (pool.remove(c)) ;
+				}
 			}
 			if (pool.isEmpty()) return null;
 			return (Enchantment) Reflection.newInstance(Random.element(pool));
 		}
-
-		@SuppressWarnings("unchecked")
-		public static Enchantment randomCurse(Class<? extends Enchantment>... toIgnore) {
-			if (curses.length == 0) return null;
-			return (Enchantment) Reflection.newInstance(Random.element(curses));
-		}
 	}
 }
